The item rate screen sends a text of "ino, rate:" entries, and the rate goes into it exactly as typed. A rate typed with a decimal comma, such as 95,5, or one with a colon or inner spaces, breaks the ", " and ":" separators, so the server cannot read that entry or the ones after it. Rows the user never touches are sent raw, and a null rate becomes the word null. Every rate in the save text should come out clean: decimal comma as a point, no separator characters, no spaces, and empty rather than null.

The adapter keeps a list of `ModelItemRate.Stockvalue` objects and shows each one as a row with a description and an editable rate. One `TextWatcher` per holder copies whatever is in the rate field into the holder's current model. The only clean-up it does is `s.toString().trim()`. Later `get_item` turns every model into `getIno() + ", " + getRate() + ":"`, and the screen sends the list's `toString()` as the save text. The whole format rests on two separators: ", " between the parts of an entry, and between entries once the list's text is built, and ":" at the end of each entry.

Nothing stops a rate from containing those characters. Trimming removes only the outer spaces. If the user types the decimal comma that many keyboards and locales offer, the rate is stored as "95,5". For ino 12 that gives the entry "12, 95,5:". In the list text that reads as "[12, 95,5:, 13, 80:]", and anything that splits on commas now sees an extra piece where the rate should be. A typed colon ends the entry early, and an inner space such as "95 .5" is sent as it stands. Two more gaps sit on the `get_item` side. Rows the user never edits are sent exactly as the server delivered them, because the watcher skips them while `model` is null during bind. A rate that arrives as null is concatenated as the literal "null", so the entry becomes "12, null:".

I want one function that decides what a rate may look like in the save text, used in both places a rate enters it. The first place is the watcher, so the model holds a clean value as soon as the user types. The second is `get_item`, so untouched and server-supplied values go through the same rule. I am adding a small static `cleanRate(CharSequence)` on the adapter. It takes a `CharSequence` so the watcher can pass the `Editable` directly and `get_item` can pass `getRate()`, which is probably a String since the same value goes through `setRate` and `setText`. I am not changing the separator format or escaping the separators. The server reads this text as it is, and the format has to stay. Making the rate itself unable to contain the separators is the only fix that leaves the format alone.

The rule: whitespace anywhere is dropped, and so is every colon, because neither has a place in a number. Commas are the harder part, since a comma is either a decimal comma or a grouping comma. I count commas and points first. Exactly one comma and no point means a decimal comma, and it becomes a point. In every other case the commas are grouping and are dropped. So "95,5" becomes "95.5", "1,250.75" becomes "1250.75", and "1,000,000" becomes "1000000". The rule is not perfect. A lone "1,000" meant as a thousand is read as 1.000. I accept that, because a decimal comma in a rate is far more common than a four-digit rate written with a grouping comma, and guessing from digit counts would be worse. A null input gives an empty string, so a missing rate shows up as an empty rate ("12, :") rather than the word null.

I considered a different approach: rejecting bad input in the field, through an input filter or by reverting the text in `afterTextChanged`. Changing the `EditText` content from inside its own watcher fires the watcher again and moves the cursor, which makes editing feel broken. It also does nothing for values that arrive from the server. I also considered cleaning only in `get_item`. That would be enough for the save text, but the model would keep holding the raw typed value. Cleaning in the watcher as well keeps the model honest for anything else that may read it, and costs nothing.

The field keeps showing what the user typed, for example "95,5", while the model holds "95.5". I leave it that way on purpose: the field is not rewritten under the cursor, and on rebind `onBindViewHolder` sets the field from the model, so a scrolled-away row comes back showing the cleaned value. The bind logic itself stays as it is. `holder.model` is still nulled before `setText` and set again afterwards, so binding never writes one item's rate into another.

The comments need updating with the code. The watcher comment talks about trimming and its example with surrounding spaces. It should describe cleaning and use " 95,5 " becoming 95.5. The `get_item` comment's example, ino 12 with rate 95.5 giving "12, 95.5:", stays true, but I will make it show the comma case and the null case instead. The file header says edits are written straight back. I will add a sentence saying that rates are cleaned on the way in and again when the save text is built.

Callers will see changes in the save text in exactly the cases the task describes. Rates with commas, colons or spaces come out normalised, and null rates come out empty. Entries for plain values like "80" or "95.5" are byte-for-byte the same as today, and so are their order and the overall shape of the list text. `get_item` keeps its name and return type, so the screen's `saveRates(adapter.get_item().toString())` call keeps working unchanged.

A test should check `cleanRate` directly. It should map "95,5" to "95.5", " 95.5 " to "95.5", "1,250.75" to "1250.75", "1,000,000" to "1000000", "9 5:5" to "955", and null to "". It should leave "80" unchanged. At the adapter level, a list with ino 12 and rate "95,5" and ino 13 with rate null should give `get_item` entries "12, 95.5:" and "13, :".

One last case: an empty field. Clearing the field stores "" through the watcher exactly as trimming did before, so clearing a rate still behaves the same. The only difference is that a field holding only colons, with or without spaces, now also stores "".

@@ -2,7 +2,8 @@
  * Shows each item with an editable rate and writes edits straight back into the list's model
  * objects, which get_item later reads to build the save text. The watcher is attached once per
  * holder. It finds its target through the holder's model field, which onBindViewHolder re-points
- * on every bind.
+ * on every bind. Rates are cleaned on the way into the models and again when the save text is
+ * built, so a typed decimal comma, a colon or stray spaces cannot split an entry.
  */
 package com.weldazo.oilex.ItemRate;
 
@@ -48,12 +49,40 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Stores the trimmed text, so a typed 95.5 with surrounding spaces is kept as
-                    // 95.5; skipped while model is null.
-                    if (model != null) model.setRate(s.toString().trim());
+                    // Stores the cleaned text, so a typed " 95,5 " is kept as 95.5; skipped
+                    // while model is null.
+                    if (model != null) model.setRate(cleanRate(s));
                 }
             });
         }
+    }
+
+    /**
+     * Turns a typed or received rate into one that fits an "ino, rate:" entry. Spaces and colons
+     * are dropped. A single comma with no point is a decimal comma and becomes a point; any other
+     * comma is a grouping comma and is dropped. A null rate gives an empty one.
+     */
+    static String cleanRate(CharSequence text) {
+        if (text == null) return "";
+        int commas = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') commas++;
+            else if (c == '.') points++;
+        }
+        boolean decimalComma = commas == 1 && points == 0;
+        StringBuilder rate = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') continue;
+            if (c == ',') {
+                if (decimalComma) rate.append('.');
+                continue;
+            }
+            rate.append(c);
+        }
+        return rate.toString();
     }
 
     @Override
@@ -81,8 +110,9 @@
     public List<String> get_item() {
         ArrayList<String> saveList = new ArrayList<>();
         for (ModelItemRate.Stockvalue model : myList) {
-            // For example, ino 12 with rate 95.5 gives 12, 95.5: as one entry.
-            saveList.add(model.getIno() + ", " + model.getRate() + ":");
+            // For example, ino 12 with rate 95,5 gives 12, 95.5: as one entry, and a rate the
+            // server sent as null gives 12, : rather than 12, null:.
+            saveList.add(model.getIno() + ", " + cleanRate(model.getRate()) + ":");
         }
         return saveList;
     }
